The styleable attributes of the shared UI kit are split across two objects with nearly identical names. SegmentedGroup and NonDraggableAppBarLayout can only be found in Styleables, and a comment has to send readers there. DatePicker's two margin indexes sit in Styleable without the array they belong to, so a view must fetch that array from R itself.

Make Styleable the one complete place to look: every array the two objects cover, DatePicker's included, should be available there together with its indexes. Code that uses Styleables today must keep compiling and get the same values.

Two objects divide the styleable attributes here, and their names differ by one letter. Styleable is documented as holding what the shared UI kit's views read, but SegmentedGroup's array and its nine indexes are in Styleables. The KDoc on Styleables mentions only NonDraggableAppBarLayout, so a second comment inside the object has to tell the reader to look here rather than in Styleable. When a comment must explain which of two similar names to try, the layout itself is the problem.

DatePicker is the other gap. DatePicker_startDateMargin and DatePicker_endDateMargin are in Styleable, but the comment above them says that the array they index is not held in the object. An index from a styleable only means something against its own array. Whoever reads the margins must therefore combine R.styleable.DatePicker with indexes from Styleable, while ProButton's indexes can be used with an array from the same object. The two indexes already come from R.styleable.DatePicker, so the array exists and only needs a property.

I want Styleable to become the complete set. It gains NonDraggableAppBarLayout with its separatorType index, SegmentedGroup with all nine indexes, and the DatePicker array. All of these are bound directly to R in the same form as the ProButton entries. The KDoc on Styleable can then state a simple rule: each view's array is held there, followed by its own indexes. The comment on the DatePicker margins has to change as well, because its statement that the array is held elsewhere becomes false.

Styleables cannot simply disappear. SegmentedGroup's view code reads Styleables.SegmentedGroup_uncheckedTextColor, and other callers probably use more of the object. I therefore keep every name in it, with the same type, and initialise each one from the property of the same name in Styleable. That leaves a single binding to R for each attribute. I could also leave the Styleables entries bound to R and duplicate them in Styleable, which would give the same numbers, but then neither object would be marked as the one to extend. With the forwarding, the code itself shows which object is the source, and the new comment says to add attributes to Styleable.

A typealias from Styleables to Styleable would be shorter and would satisfy a Kotlin caller that writes a qualified name. However, a typealias produces no class, so Java code that refers to Styleables would stop compiling. The arrays carry @JvmField, which exposes them to Java as plain static fields, so I have to assume that such callers may exist. For the same reason the forwarded arrays keep @JvmField, and the Int properties keep their present form without it, since adding the annotation would remove their getters.

Take SegmentedGroup_uncheckedTextColor and suppose that the resource build gives it index 5. Today Styleables reads 5 from R.styleable, and Styleable has no such property, so Styleable.SegmentedGroup_uncheckedTextColor does not compile. Afterwards Styleable reads 5 from R.styleable and Styleables reads 5 from Styleable, so both names give 5 and the existing call is unaffected. Styleable.DatePicker likewise fails to compile today, and afterwards it returns the very array that R.styleable.DatePicker holds.

The arrays are forwarded by reference and not copied. Styleables.SegmentedGroup stays the same IntArray instance as R.styleable.SegmentedGroup, as it is now. Initialisation order is safe too: the first use of Styleables now also initialises Styleable, but Styleable refers only to R and never back to Styleables, so there is no cycle in which a value could be read before it is set.

I considered marking Styleables as deprecated. That would raise a warning at every existing use, and a build that treats warnings as errors would then fail, although the task asks for existing code to keep compiling. A comment that points to Styleable is enough for now, and callers can move over when their own code is next touched.

A test should pin down three things. Each array in Styleables should be the same instance as its counterpart in Styleable, and each index should be equal in both objects, because a slip among nine similar names, such as checkedColor bound to uncheckedColor, compiles without complaint. Styleable.DatePicker should be the same instance as R.styleable.DatePicker. Finally, both margin indexes should lie within the bounds of that array.

@@ -23,7 +23,10 @@
     val icon: Int = R.id.icon
 }
 
-/** The styleable attributes the shared UI kit's views read. */
+/**
+ * The styleable attributes the shared UI kit's views read. Each view's array is held here, followed
+ * by its own indexes.
+ */
 object Styleable {
     /**
      * Pass ProButton to obtainStyledAttributes, then read each attribute at its index, for example
@@ -33,34 +36,9 @@
     val ProButton_clickableBackground: Int = R.styleable.ProButton_clickableBackground
     val ProButton_disabledBackground: Int = R.styleable.ProButton_disabledBackground
     val ProButton_applyMaskOnBackgroundClick: Int = R.styleable.ProButton_applyMaskOnBackgroundClick
-    /**
-     * Each picker has its own array and its own pickerTitle index; an index must be read from the
-     * array it belongs to.
-     */
-    @JvmField val DateSinglePickerEditText: IntArray = R.styleable.DateSinglePickerEditText
-    val DateSinglePickerEditText_pickerTitle: Int = R.styleable.DateSinglePickerEditText_pickerTitle
-    @JvmField val DateRangePickerEditText: IntArray = R.styleable.DateRangePickerEditText
-    val DateRangePickerEditText_pickerTitle: Int = R.styleable.DateRangePickerEditText_pickerTitle
-    /**
-     * DatePicker's own array is not held in this object; these two indexes belong to
-     * R.styleable.DatePicker.
-     */
-    val DatePicker_startDateMargin: Int = R.styleable.DatePicker_startDateMargin
-    val DatePicker_endDateMargin: Int = R.styleable.DatePicker_endDateMargin
-}
-
-/** The styleable attributes of NonDraggableAppBarLayout. */
-object Styleables {
-    /**
-     * Besides NonDraggableAppBarLayout, this object holds SegmentedGroup's array and indexes, so
-     * look here rather than in Styleable for those.
-     */
     @JvmField val NonDraggableAppBarLayout: IntArray = R.styleable.NonDraggableAppBarLayout
     val NonDraggableAppBarLayout_separatorType: Int = R.styleable.NonDraggableAppBarLayout_separatorType
-    /**
-     * Pass SegmentedGroup to obtainStyledAttributes, then read the stroke, colour, corner and font
-     * attributes at the indexes that follow.
-     */
+    /** The stroke, colour, corner and font attributes of SegmentedGroup. */
     @JvmField val SegmentedGroup: IntArray = R.styleable.SegmentedGroup
     val SegmentedGroup_strokeWidth: Int = R.styleable.SegmentedGroup_strokeWidth
     val SegmentedGroup_checkedColor: Int = R.styleable.SegmentedGroup_checkedColor
@@ -71,4 +49,43 @@
     val SegmentedGroup_uncheckedColor: Int = R.styleable.SegmentedGroup_uncheckedColor
     val SegmentedGroup_cornerRadius: Int = R.styleable.SegmentedGroup_cornerRadius
     val SegmentedGroup_checkedFont: Int = R.styleable.SegmentedGroup_checkedFont
+    /**
+     * Each picker has its own array and its own pickerTitle index; an index must be read from the
+     * array it belongs to.
+     */
+    @JvmField val DateSinglePickerEditText: IntArray = R.styleable.DateSinglePickerEditText
+    val DateSinglePickerEditText_pickerTitle: Int = R.styleable.DateSinglePickerEditText_pickerTitle
+    @JvmField val DateRangePickerEditText: IntArray = R.styleable.DateRangePickerEditText
+    val DateRangePickerEditText_pickerTitle: Int = R.styleable.DateRangePickerEditText_pickerTitle
+    /**
+     * Pass DatePicker to obtainStyledAttributes, then read the two margins at the indexes that
+     * follow.
+     */
+    @JvmField val DatePicker: IntArray = R.styleable.DatePicker
+    val DatePicker_startDateMargin: Int = R.styleable.DatePicker_startDateMargin
+    val DatePicker_endDateMargin: Int = R.styleable.DatePicker_endDateMargin
 }
+
+/** The attributes of NonDraggableAppBarLayout and SegmentedGroup, repeated from Styleable. */
+object Styleables {
+    /**
+     * Every value in this object is read from Styleable, so callers of either object get the same
+     * arrays and indexes. Add new attributes to Styleable.
+     */
+    @JvmField val NonDraggableAppBarLayout: IntArray = Styleable.NonDraggableAppBarLayout
+    val NonDraggableAppBarLayout_separatorType: Int = Styleable.NonDraggableAppBarLayout_separatorType
+    /**
+     * Pass SegmentedGroup to obtainStyledAttributes, then read the stroke, colour, corner and font
+     * attributes at the indexes that follow.
+     */
+    @JvmField val SegmentedGroup: IntArray = Styleable.SegmentedGroup
+    val SegmentedGroup_strokeWidth: Int = Styleable.SegmentedGroup_strokeWidth
+    val SegmentedGroup_checkedColor: Int = Styleable.SegmentedGroup_checkedColor
+    val SegmentedGroup_checkedStrokeColor: Int = Styleable.SegmentedGroup_checkedStrokeColor
+    val SegmentedGroup_uncheckedStrokeColor: Int = Styleable.SegmentedGroup_uncheckedStrokeColor
+    val SegmentedGroup_checkedTextColor: Int = Styleable.SegmentedGroup_checkedTextColor
+    val SegmentedGroup_uncheckedTextColor: Int = Styleable.SegmentedGroup_uncheckedTextColor
+    val SegmentedGroup_uncheckedColor: Int = Styleable.SegmentedGroup_uncheckedColor
+    val SegmentedGroup_cornerRadius: Int = Styleable.SegmentedGroup_cornerRadius
+    val SegmentedGroup_checkedFont: Int = Styleable.SegmentedGroup_checkedFont
+}
